The usage test only covers one wrong argument count: every native-library program is run with no arguments at all and must answer with its usage text and exit 1. Nothing checks that a program also rejects a list that is one argument short or one argument too long. A program that quietly ignores a surplus argument, or runs half a test on a short list, would pass today. Each program should be checked against those near-miss counts too. It should also be confirmed that a usage exit prints the usage text once and runs no test at all.

Right now usage() loops over the five program names and calls run(1, Map.of(), program) with no arguments. It then asserts that the output contains "usage:" and the program name with two spaces before and one after it. The local run also rejects any "Test Failed:" line. That pins down one edge of argument-count checking, the empty list, and no other. The other tests use only complete argument lists, so the space between "nothing" and "exactly right" is never touched.

The risk sits in the neighbours of a valid call. Take test_mstp. Its full call in mstp() is "/dev/null", "38400", "1", "127", "1", "2", "2". A program that checks only for an empty argument list, or uses a lenient "at least n" comparison, would accept the same list plus an extra word. It would then run the whole Who-Is exchange and exit 0. A program that indexes its arguments without checking them might accept the first six and then read past the end. Both are bugs in the programs' own job of parsing a command line, and the present usage test cannot tell either one from correct behaviour.

I want two more cases per program: one argument fewer than a complete call, and one argument more. Both must give exit 1 and the usage text, exactly like the empty list. I also want a stronger statement of what a usage exit is. The usage text should appear once, and no "Test Passed:" line may appear, because a wrong argument count has to be refused before any call into the library. The present test would not notice a program that runs several methods, passes them, and only then prints usage and exits 1.

The cases should come from the real invocations rather than from separate hand-written lists. If someone later adds an argument to test_ethernet and updates ethernet(), a separate usage list would go stale and might then test a valid call. So I pull the test_mstp and test_ethernet argument lists out into constants, MSTP_ARGS and ETHERNET_ARGS, and use them both in mstp() and ethernet() and in the new usage cases. The run helper takes String... args, so passing the array keeps those two calls exactly as they are today.

test_serial, test_lon and test_ace do not get constants. Their valid calls either depend on the temporary folder (ace, the LON device directory) or come in more than one form (serial takes "all" or "device" plus a name). For the usage cases, the argument count is what matters, not whether the values would work. The count check has to come before the device or directory is touched, or the empty-list case would already misbehave. So a small validCalls() method lists one complete call per program, program name first. test_serial uses its longer form, "device" and "/dev/ptmx", so one more argument is beyond every form it accepts. test_lon uses "native" and "lon0". test_ace uses a plain directory name, "acehome", which is never opened because the count is wrong before it matters. A helper call(program, args...) puts the program name in front of an argument array so the two constants can be reused as they are.

From that table the short case is Arrays.copyOfRange(call, 1, call.length - 1), which drops the program name and the last argument. The long case is Arrays.copyOfRange(call, 1, call.length + 1). That pads one null at the end, which I then replace with "extra". This needs an import of java.util.Arrays, which belongs between java.io.File and java.util.Map.

Some example values. For test_mstp, the short case passes "/dev/null", "38400", "1", "127", "1", "2", six arguments. The long case passes the seven from mstp() followed by "extra". For test_serial, the short case is just "device", and the long case is "device", "/dev/ptmx", "extra". Today none of these runs. After the change, each must end with exit 1, one "usage:" occurrence, the "  test_mstp " or "  test_serial " usage line, and no "Passed" or "Failed" lines.

test_ace is an edge case. Its complete call has one argument, so its short case is the empty list, which usage() already covers. I keep it in the table anyway rather than special-casing it. The duplicate run is cheap, and the loop stays uniform.

The checks for one wrong call go into a helper, assertUsage(program, args...), placed next to run. It calls run(1, Map.of(), program, args), so it keeps the existing exit-code check and the ban on "Test Failed:" lines. It keeps the existing assertion on "usage:" and the program name. It adds assertEquals on count(out, "usage:") being 1, and assertFalse on "Test Passed:". usage() itself switches to assertUsage(program). It therefore keeps every check it makes today and gains the two new ones. Nothing is loosened.

count() splits on its argument as a regular expression, with limit -1. "usage:" contains no metacharacters, so I can use count as it is rather than changing how it matches, and the other counts in the file keep their meaning.

I considered a parameterised runner, since the tests are a table of programs and argument lists. But the class is a plain JUnit 4 class with a TemporaryFolder rule and individual @Test methods. Switching runners would restructure every test to add two cases. Two new test methods, usageTooFew() and usageTooMany(), each looping over validCalls(), fit the existing style, as usage() already loops. The failure message is the program's output, as everywhere else in the file, and it identifies the program through its usage line.

The mstp() and ethernet() assertions stay untouched. Only the literal argument lists move into the constants, so those tests run the same commands and expect the same counts, 7 + 2 + 2 and 2. What the new tests pin down is the boundary itself: for every program, exactly the complete count is accepted, the counts one below and one above are refused with exit 1, and a refused call prints its usage once and passes no test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -20,6 +21,12 @@
   /** Directories for the LON device file and the ACE home. */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** A complete test_mstp argument list; the mstp test runs it and the wrong-count cases grow or shrink it. */
+  private static final String[] MSTP_ARGS = { "/dev/null", "38400", "1", "127", "1", "2", "2" };
+
+  /** A complete test_ethernet argument list; the ethernet test runs it and the wrong-count cases grow or shrink it. */
+  private static final String[] ETHERNET_ARGS = { "stub0", "ffffffffffff", "BACNET", "false", "0102030405" };
 
   /** test_serial all: every port passes from init to close. */
   @Test
@@ -68,7 +75,7 @@
   @Test
   public void mstp() throws Exception
   {
-    String out = run(0, Map.of(), "test_mstp", "/dev/null", "38400", "1", "127", "1", "2", "2");
+    String out = run(0, Map.of(), "test_mstp", MSTP_ARGS);
     assertTrue(out, out.contains("number of messages received = 2"));
     // 7 + 2 + 2 = 11 passes.
     assertEquals(out, 7 + 2 + 2, count(out, "MSTP API Test Passed:"));
@@ -78,7 +85,7 @@
   @Test
   public void ethernet() throws Exception
   {
-    String out = run(0, Map.of(), "test_ethernet", "stub0", "ffffffffffff", "BACNET", "false", "0102030405");
+    String out = run(0, Map.of(), "test_ethernet", ETHERNET_ARGS);
     assertTrue(out, out.contains("Received Packet"));
     assertEquals(out, 2, count(out, "Ethernet API Test Passed:"));
   }
@@ -99,9 +106,46 @@
     for (String program : new String[] { "test_serial", "test_lon", "test_mstp", "test_ethernet", "test_ace" })
     {
       // No arguments at all is a wrong argument count, so exit 1 and the usage text are expected.
-      String out = run(1, Map.of(), program);
-      assertTrue(out, out.contains("usage:") && out.contains("  " + program + " "));
+      assertUsage(program);
     }
+  }
+
+  /** A complete argument list less its last argument is a wrong argument count too. */
+  @Test
+  public void usageTooFew() throws Exception
+  {
+    for (String[] call : validCalls())
+    {
+      // The program is call[0]; its arguments are call[1..] without the last one.
+      assertUsage(call[0], Arrays.copyOfRange(call, 1, call.length - 1));
+    }
+  }
+
+  /** A complete argument list plus one more argument is a wrong argument count too. */
+  @Test
+  public void usageTooMany() throws Exception
+  {
+    for (String[] call : validCalls())
+    {
+      // Copying one place past the end leaves a null slot for the surplus argument.
+      String[] args = Arrays.copyOfRange(call, 1, call.length + 1);
+      args[args.length - 1] = "extra";
+      assertUsage(call[0], args);
+    }
+  }
+
+  /**
+   * One complete call per program, program name first. test_serial uses its longer "device"
+   * form, so one more argument is beyond every form it accepts.
+   */
+  private static String[][] validCalls()
+  {
+    return new String[][] {
+      call("test_serial", "device", "/dev/ptmx"),
+      call("test_lon", "native", "lon0"),
+      call("test_mstp", MSTP_ARGS),
+      call("test_ethernet", ETHERNET_ARGS),
+      call("test_ace", "acehome") };
   }
 
   private static int count(String out, String line)
@@ -112,6 +156,15 @@
     return out.split(line, -1).length - 1;
   }
 
+  /** Returns the program followed by its arguments in one array. */
+  private static String[] call(String program, String... args)
+  {
+    String[] call = new String[args.length + 1];
+    call[0] = program;
+    System.arraycopy(args, 0, call, 1, args.length);
+    return call;
+  }
+
   /** Runs a program with args and extra env, checks its exit code and that it has no Failed line; returns its output. */
   private static String run(int exit, Map<String, String> env, String program, String... args) throws Exception
   {
@@ -120,4 +173,14 @@
     assertFalse(out, out.contains("Test Failed:"));
     return out;
   }
+
+  /** Runs a program with a wrong argument count; checks exit 1, its usage text once and that no test ran. */
+  private static void assertUsage(String program, String... args) throws Exception
+  {
+    String out = run(1, Map.of(), program, args);
+    assertTrue(out, out.contains("usage:") && out.contains("  " + program + " "));
+    assertEquals(out, 1, count(out, "usage:"));
+    // A wrong argument count is refused before any call into the library, so nothing may have passed.
+    assertFalse(out, out.contains("Test Passed:"));
+  }
 }
